The database helper always opens welmefen02.db and silently ignores the name its callers pass. A caller should be able to open a separately named database with the same schema. Passing no name must keep opening the usual file, as every current caller expects.

The constructor takes a `name` argument but hands the literal "welmefen02.db" to `SQLiteOpenHelper`, so the argument does nothing. Every current caller passes null for the name and 1 for the version, so nothing breaks today. But there is no way to open a second file with the same four tables. A restore flow could use one to inspect a downloaded copy before it replaces the live database. Tests could use one so they do not touch user data. Because the helper owns the schema, the natural place for this is the helper's constructor rather than a second copy of the CREATE statements elsewhere.

I want a name to be honoured only when it is actually given. A null or empty name falls back to the fixed file name. This matters because `SQLiteOpenHelper` treats a null name as an in-memory database. Passing `name` straight through would therefore quietly move every existing caller onto a throwaway in-memory store. A small static resolver keeps that choice in one expression, which `super(...)` can call. I also expose the default file name as a public constant so callers can refer to the main file without repeating the literal.

The version stays ignored on purpose. `onUpgrade` is empty, and no caller passes anything but 1. Honouring the version would let a caller bump it and get no schema change. Worse, opening an existing file at a lower number would make `SQLiteOpenHelper` fail on a downgrade. The constructor comment is rewritten so it no longer says the name is ignored. The file header also mentions that another file can be chosen.

With `new WelmefenDbHelper(this, null, null, 1)`, today's code opens welmefen02.db at version 1, and the new code resolves null to the same file at version 1. With `new WelmefenDbHelper(ctx, "check.db", null, 1)`, today's code still opens welmefen02.db. The new code opens check.db and runs `onCreate` there if the file is new. An empty string also resolves to welmefen02.db. A test should pin down all three cases.

@@ -1,5 +1,6 @@
 /*
- * Creates the schema of welmefen02.db: zone data, owned properties, and two redevelopment tables
+ * Creates the schema of welmefen02.db (or of another file named by the caller): zone data, owned
+ * properties, and two redevelopment tables
  * with the same columns. onUpgrade does nothing, so schema changes in onCreate only reach
  * databases that do not exist yet.
  */
@@ -11,11 +12,19 @@
 
 public class WelmefenDbHelper extends SQLiteOpenHelper {
 
+	/** File name used when the caller passes no name of its own. */
+	public static final String DEFAULT_DB_NAME = "welmefen02.db";
+
 	public WelmefenDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
-		// The name and version arguments are ignored. The file is always welmefen02.db at version 1,
-		// so passing a different version number does not trigger onUpgrade.
-		super(context, "welmefen02.db", factory, 1);
+		// When name is null or empty the file is welmefen02.db; otherwise the given name is used,
+		// so a caller can open a separate database with the same schema. The version argument is
+		// still ignored and the version is always 1, so a different number does not trigger onUpgrade.
+		super(context, resolveName(name), factory, 1);
+	}
+
+	private static String resolveName(String name) {
+		return (name == null || name.length() == 0) ? DEFAULT_DB_NAME : name;
 	}
 
 	@Override
